The confirm-pay response carries the order amount and the list of vouchers, but nothing says which vouchers can actually be used on this order. Every screen that shows or applies a coupon has to work it out again. It has to check expiry, the "used" flag, the spending threshold and the validity dates, and find a voucher by its reference id. Those checks are easy to get subtly wrong, for example on the exact threshold or a missing date.

The response should answer these questions directly:
- which vouchers can be used for this order now, or at a given time;
- which voucher has a given reference id;
- whether that voucher can be used.

The parcel format must not change.

Today the response object is a plain holder. It has an orderAmount, an isReal flag, a list of payment channels and a voucherList. Each field has a getter and a setter. The voucher type, VoucherBean, exposes its fields the same way. That includes a boolean expired, a used field typed as Object, long startDate and endDate values, and an int amountLimit. Nothing in the class puts these together. The coupon chooser shows "满¥amountLimit可用" next to each voucher and marks a row as checked when its refId equals a remembered voucherRefId. Whether a voucher is really usable for the current order is therefore decided somewhere else, or not at all.

I want the rules to sit next to the data they read. The response should answer three questions: which vouchers are usable for this order, which voucher has a given refId, and whether that voucher is usable. The answer to the first question comes from the voucher itself, given an order amount and a moment in time. The list-level questions are then thin loops over voucherList. They use the orderAmount the response already holds.

I put the per-voucher test on VoucherBean as isUsableFor(double orderAmount, long now). It is true only when four things hold. The voucher is not expired. It is not marked used. The order amount reaches amountLimit. The moment lies inside the validity period. The threshold comparison is greater-or-equal, because the chooser's text "满¥100可用" means "usable from 100 upward". An order of 100.0 must qualify. With orderAmount 99.5 and amountLimit 100 the method returns false. With 100.0 it returns true. Comparing a double to an int widens the int, so there is no rounding to worry about.

The time is a parameter, not read inside the method. That keeps the check deterministic for tests and lets the caller use one instant for a whole list. The caller passes a value in the same unit as startDate and endDate. Those are longs and are probably epoch milliseconds. The no-argument getUsableVouchers() is only a convenience that passes System.currentTimeMillis(). The two-argument form is the one to test against.

The period check needs a decision about zero. The response is filled from JSON, most likely by a field-based deserializer. A date the server omits therefore comes through as 0, not as a missing value. Treating 0 literally as a start date would be harmless. Treating 0 as an end date would make the voucher permanently out of period. So isInPeriod(long now) treats a 0 on either side as "no bound". Otherwise the bounds are inclusive: a voucher with startDate 1000 and endDate 2000 is in period for now equal to 1000 and 2000, and out of period for 999 and 2001.

The used field is awkward because it is an Object. The chooser and the parcel code never interpret it. writeValue and readValue carry it with a type tag, so null or any value of a type Parcel supports survives the round trip, and any other type makes writeValue throw. I read it leniently. A Boolean true counts as used. A String that parses as "true" counts as used. Null and anything else count as not used. I name the method hasBeenUsed rather than isUsed. An isUsed() beside the existing getUsed() would give Kotlin and data-binding property lookups two candidates for "used", and the binding class already refers to VoucherBean by its properties. I do not change getUsed or its Object type, because callers and the parcel rely on it.

The list-level method, getUsableVouchers(long now), walks voucherList in order and keeps the vouchers for which isUsableFor(orderAmount, now) is true. It always returns a new list, never null. A null voucherList gives an empty list, and so does a list where nothing qualifies. The chooser can bind the result straight to its adapter without a null branch. It skips null entries rather than throwing. A typed list read from a parcel should not contain them, but a list set from Kotlin could. Returning a copy means the caller can sort or trim the result without touching the list that writeToParcel will later write.

findVoucher(String refId) covers the chooser's other need: going from a remembered refId back to the voucher. It returns the first voucher whose refId equals the argument. It returns null when refId is null, when voucherList is null, or when nothing matches. isVoucherUsable(String refId, long now) combines the two. It returns false for an unknown refId and otherwise defers to isUsableFor with the response's own orderAmount. This is the check a payment step probably wants just before submitting a voucher the user picked earlier, since the order amount or the clock may have moved since then.

I considered putting these rules in the chooser activity instead. But the rules belong to the voucher, not to one screen. The confirm page probably needs the same answer to show a count of usable coupons or to preselect one. Two copies would drift, for instance one using greater-than and the other greater-or-equal on the threshold.

I also considered computing a discounted payable amount. The voucher has amountOff, a discountType string and a percentOff of unknown type. I cannot tell from these fields alone how a percentage is encoded or which discountType values exist. So I leave pricing out and only answer the usability question, which needs no such guess.

VoucherListBean stays as it is. It is not Parcelable and never goes into voucherList, so the new methods have nothing to do with it. Its javadoc already says so.

Nothing here touches the parcel format. The new methods only read fields. Neither writeToParcel nor the Parcel constructors change, so a bundle written by an older build still reads back correctly. All existing getters, setters and field types stay as they are, and no new state is added. I extend the VoucherBean class comment so that it says the usability methods read but never write parcelled state. That warns whoever touches the field order later that these methods depend on the field meanings too. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following:
- the threshold boundary: usable at exactly amountLimit, not usable just below it;
- the inclusive period ends;
- a 0 startDate or 0 endDate behaving as an open bound;
- an expired voucher being rejected even when everything else passes;
- hasBeenUsed returning false for null, true for Boolean.TRUE and for the string "true", and false for an unrelated object such as an Integer;
- getUsableVouchers returning an empty, non-null list for a null voucherList, and keeping the original order;
- findVoucher returning null for a null refId and for an unknown one;
- isVoucherUsable returning false for an unknown refId.

As a combined example, take orderAmount 150.0 and two vouchers: A with amountLimit 100 and endDate 0, and B with amountLimit 200. getUsableVouchers at any time after both start dates yields just A. Today the class offers no such answer, and both vouchers would sit in voucherList looking alike.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +63,61 @@
         this.voucherList = voucherList;
     }
 
+    /**
+     * Vouchers from voucherList that can be applied to orderAmount at time now, in list order.
+     * Returns a new list, never null; it is empty when voucherList is null or nothing qualifies.
+     */
+    public List<VoucherBean> getUsableVouchers(long now) {
+        List<VoucherBean> usable = new ArrayList<>();
+        if (voucherList == null) {
+            return usable;
+        }
+        for (VoucherBean voucher : voucherList) {
+            if (voucher != null && voucher.isUsableFor(orderAmount, now)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getUsableVouchers(long) at the current system time.
+     */
+    public List<VoucherBean> getUsableVouchers() {
+        return getUsableVouchers(System.currentTimeMillis());
+    }
+
     public boolean isReal() {
         return isReal;
     }
 
     public void setReal(boolean real) {
         isReal = real;
+    }
+
+    /**
+     * The first voucher in voucherList whose refId equals the given one, or null when refId is
+     * null, voucherList is null or nothing matches.
+     */
+    public VoucherBean findVoucher(String refId) {
+        if (refId == null || voucherList == null) {
+            return null;
+        }
+        for (VoucherBean voucher : voucherList) {
+            if (voucher != null && refId.equals(voucher.getRefId())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when voucherList holds a voucher with this refId and it can be applied to orderAmount
+     * at time now. False for an unknown refId.
+     */
+    public boolean isVoucherUsable(String refId, long now) {
+        VoucherBean voucher = findVoucher(refId);
+        return voucher != null && voucher.isUsableFor(orderAmount, now);
     }
 
     /**
@@ -281,7 +331,8 @@
 
     /**
      * Parcel order follows the constructor and writeToParcel, not the field declarations. Both
-     * must change together.
+     * must change together. isUsableFor, isInPeriod and hasBeenUsed only read fields and write
+     * nothing that is parcelled, but they rely on what expired, used and the dates mean.
      */
     public static class VoucherBean implements Parcelable {
 
@@ -329,6 +380,18 @@
             }
         };
 
+        /**
+         * True when this voucher can be applied to an order of orderAmount at time now: it is not
+         * expired, not marked used, orderAmount reaches amountLimit, and now lies within the
+         * validity period. now uses the same unit as startDate and endDate.
+         */
+        public boolean isUsableFor(double orderAmount, long now) {
+            return !expired
+                    && !hasBeenUsed()
+                    && orderAmount >= amountLimit
+                    && isInPeriod(now);
+        }
+
         public String getRefId() {
             return refId;
         }
@@ -367,6 +430,28 @@
 
         public void setExpired(boolean expired) {
             this.expired = expired;
+        }
+
+        /**
+         * True when now lies between startDate and endDate, both inclusive. A date of 0, which is
+         * what a missing date deserializes to, is treated as no bound on that side.
+         */
+        public boolean isInPeriod(long now) {
+            if (startDate != 0 && now < startDate) {
+                return false;
+            }
+            return endDate == 0 || now <= endDate;
+        }
+
+        /**
+         * used arrives untyped; only a Boolean true or a String that parses as true counts as
+         * used. null and any other value count as not used.
+         */
+        public boolean hasBeenUsed() {
+            if (used instanceof Boolean) {
+                return (Boolean) used;
+            }
+            return used instanceof String && Boolean.parseBoolean((String) used);
         }
 
         public Object getUsed() {
